The celebration popup always closes itself once its confetti timeline runs out, 3.4 seconds by default. That suits a short "well done", but a longer message can vanish before a slow reader finishes it, and a larger `durationMs` only moves the deadline. Callers need a way to ask, through an `autoClose` argument on `Celebration`, that the popup stay until the user taps. A popup that stays should say, once the confetti is over, that a tap continues; when motion is off it should say so from the start. Existing callers must see no difference.

The only length control `Celebration` offers today is `durationMs`, an `Int` that defaults to 3400. The effect animates `burst` linearly to 1 over that time and then calls `finish()` unconditionally. So every showing ends on a timer unless the user taps first. There is no argument with which a caller can say that this particular message matters enough to wait for the reader.

The cause is that one value carries two meanings. The end of the confetti timeline is also the end of the popup. For a two-word message those moments can coincide without harm. For a message with a few sentences in it, the decoration decides how long the text may be read, and reading speed differs a great deal between people.

Take a message of about sixty words. At two hundred words a minute it needs roughly eighteen seconds. Under the present lines `burst` reaches 1 at 3400 ms, `finish()` runs, and the reader has covered perhaps eleven words. A caller can pass `durationMs = 20000`, but then a slower reader still loses the end of the text, and the confetti timeline stretches to twenty seconds along with it.

I therefore want the wait to be a separate choice and not a bigger number. A very large duration would come close to staying open, yet it is still a deadline, and it abuses a parameter that also sets the length of the confetti timeline. A boolean says what the caller means. I name it `autoClose`, because the KDoc already describes the behaviour with the word "Auto-cierra", and true is the present behaviour.

The parameter goes last and defaults to true. Calls that pass `title`, `message` and `onDone`, with or without `durationMs`, by position or by name, keep compiling and keep their meaning. With the default, the effect takes the branch that calls `finish()` right after the timeline, just as it does now, and no extra content enters the column.

With `autoClose = false`, the same sixty-word message behaves differently from 3400 ms on. `burst` reaches 1, `finish()` is not called, and the popup stays where it is. The only remaining way to `onDone` is the tap, which the KDoc already promises for any touch. The reader can take eighteen seconds or a minute, and the callback fires when they are ready.

A popup that simply stays has its own problem: once the confetti is gone nothing moves, and nothing on screen says what to do next. Someone used to the self-closing version may sit and wait for it. So the staying popup needs a visible cue. A small pill reading "Toca para continuar" under the message does this in the language the KDoc and the interface probably share.

I bring the pill in only after the timeline, because during the confetti it would compete with the title and hurry the reader. The new `hint` value runs from 0 to 1 over 400 ms once `burst` has finished. With the default duration the pill is invisible until 3400 ms and complete at about 3800 ms. Half way through the value, it is half opaque and sits 4 dp below its resting place, since the offset starts at 8 dp.

Motion being off needs separate thought. `pop` already starts at 1 in that case so the popup is complete at once, and `hint` follows the same rule. There is no confetti to wait for, so holding the pill back for 3.4 seconds would leave a still screen without a cue. Starting at 1 shows it immediately, and the later animation to 1 has nowhere to go.

Layout is the next detail. If the pill were composed only when the timeline ended, the column would grow and the centred popup would jump just as someone is reading. I compose it from the first frame and change only its opacity and offset in a graphics layer, so its space is reserved and the card keeps its size. The value is passed as a lambda and read inside that layer, so the animation does not recompose the text on each frame.

The effect is keyed on `Unit`, so it keeps what it captured on the first composition, while the column would follow every new argument. If a caller flipped `autoClose` in mid-showing, the two could disagree: a popup with the pill that still closes itself, or one without the pill that never does. I remember the choice once as `waitsForTap` and let both places read that. The KDoc states that the value is fixed for a showing.

The once-only guarantee needs no new work. The remembered `done` array exists so that the timer and a tap share one flag, and in the staying case the timer simply never competes. If the user taps while the pill is still fading in, the caller probably removes the overlay in `onDone`, which cancels the effect along with it. If the caller keeps it composed, the pill just finishes appearing.

`durationMs` keeps a role when the popup stays: it is how long the confetti timeline lasts and, with motion on, when the pill appears. I spell that out in the KDoc, since otherwise a reader could assume it is ignored. The header comment also has to change, because it says that `onDone` runs either at the end of the timeline or on a tap, which would no longer hold for every call. How a screen reader announces the pill inside the overlay still has to be checked on a device.

A test should use a controlled clock. With defaults, `onDone` has been called exactly once after 3400 ms plus a frame or so, and the text "Toca para continuar" never exists. With `autoClose = false`, `onDone` has not been called after, say, sixty seconds, the text exists, and one tap brings the count to exactly one. A tap at 1000 ms in the staying mode should also close it, because waiting for the user must not turn into making the user wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen celebration overlay and calls onDone once, either when the confetti timeline
- * ends or when the user taps. One linear progress value drives the confetti positions and the
- * auto-close. A separate spring value scales the popup in, and both start together in a single
- * effect. The confetti layout is built once from a fixed seed, so every showing looks the same.
+ * ends or when the user taps. With autoClose off only a tap calls onDone: the popup outlives the
+ * confetti and shows a hint that a tap continues. One linear progress value drives the confetti
+ * positions and marks the moment of the auto-close or of the hint. A separate spring value scales
+ * the popup in, and both start together in a single effect. A third value brings the hint in.
+ * The confetti layout is built once from a fixed seed, so every showing looks the same.
  */
 package pe.ixdetec.core.ui.components
 
@@ -56,17 +58,37 @@
 
 /**
  * Celebración declarativa. Confeti "burst" con gravedad física (salida radial + caída acelerada + spin)
- * sobre un `Canvas`, y un popup central con medalla + título + descripción. Auto-cierra (~`durationMs`)
- * y cualquier toque la descarta; sin movimiento no hay confeti y el popup aparece sin animación.
+ * sobre un `Canvas`, y un popup central con medalla + título + descripción. Por defecto auto-cierra
+ * (~`durationMs`) y cualquier toque la descarta; sin movimiento no hay confeti y el popup aparece sin
+ * animación.
+ *
+ * @param durationMs duración del confeti. Con [autoClose] es también el momento del cierre; sin él,
+ *   el momento en que aparece la pista "Toca para continuar" (sin movimiento, la pista se ve desde
+ *   el principio).
+ * @param autoClose si es `false`, el popup se queda hasta que el usuario toca, para mensajes que
+ *   necesitan más tiempo de lectura. Se lee una sola vez: cambiarlo durante una celebración ya
+ *   visible no tiene efecto.
  */
 @Composable
-fun Celebration(title: String, message: String, onDone: () -> Unit, durationMs: Int = 3400) {
+fun Celebration(
+    title: String,
+    message: String,
+    onDone: () -> Unit,
+    durationMs: Int = 3400,
+    autoClose: Boolean = true,
+) {
     val brand = LocalBrand.current
     val motion = rememberMotionEnabled()
     val burst = remember { Animatable(0f) }
     // When motion is off this starts at 1, so the popup is fully visible at once and the spring in
     // the effect has nothing to do.
     val pop = remember { Animatable(if (motion) 0f else 1f) }
+    // Fixed for the whole showing, so the effect and the popup content always agree on whether the
+    // celebration closes by itself.
+    val waitsForTap = remember { !autoClose }
+    // Progress of the tap hint, used only when waitsForTap is true. Like pop, it starts at 1 when
+    // motion is off: there is no confetti to wait for, so the hint is visible at once.
+    val hint = remember { Animatable(if (motion) 0f else 1f) }
     // A one-slot array, remembered across recompositions, so the timer and a tap share the same
     // flag and onDone runs at most once.
     val done = remember { booleanArrayOf(false) }
@@ -86,13 +108,17 @@
         }
     }
 
-    // Runs once. The popup spring runs alongside the linear timeline, and finish runs only after
-    // the timeline completes. The timeline also runs without motion, so auto-close still happens
-    // after durationMs.
+    // Runs once. The popup spring runs alongside the linear timeline, and what follows happens only
+    // after the timeline completes: either finish, or the hint when the popup waits for a tap. The
+    // timeline also runs without motion, so auto-close still happens after durationMs.
     LaunchedEffect(Unit) {
         launch { pop.animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 320f)) }
         burst.animateTo(1f, tween(durationMs, easing = LinearEasing))
-        finish()
+        if (waitsForTap) {
+            hint.animateTo(1f, tween(400))
+        } else {
+            finish()
+        }
     }
 
     Box(
@@ -138,9 +164,39 @@
                 Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
                 Spacer(Modifier.height(8.dp))
                 Text(message, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+                // Composed from the first frame, even while transparent, so the popup keeps its size
+                // when the hint appears.
+                if (waitsForTap) {
+                    Spacer(Modifier.height(20.dp))
+                    TapHint(progress = { hint.value })
+                }
             }
         }
     }
+}
+
+/**
+ * Pill that tells the user a tap continues. progress goes from 0 (transparent, 8 dp below its
+ * place) to 1 (opaque, in place). It is a lambda read inside graphicsLayer, so the animation does
+ * not recompose the text. The pill handles no touches itself.
+ */
+@Composable
+private fun TapHint(progress: () -> Float) {
+    Text(
+        text = "Toca para continuar",
+        modifier = Modifier
+            .graphicsLayer {
+                val p = progress().coerceIn(0f, 1f)
+                alpha = p
+                translationY = (1f - p) * 8.dp.toPx()
+            }
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
